Saving a signature reports success too early. The screen is told the signature is signed as soon as the picture is stored, before the second save has even started, and if that second save fails the screen never finds out. A first step that finishes without producing an attachment crashes instead of reporting an error. Tapping save twice also starts two overlapping saves. The screen should hear of success only after both steps have finished. A failure in either step should reach it as an error, and a new save should not start while one is running.

Today the presenter chains two use cases. `onBitmapReady` hands the bitmap to `saveSignatureUseCase` and subscribes a `SaveSignatureObserver`. That observer keeps the emitted `Attachment` in `firma`. On completion it passes `firma.getDisplayName()` and the session's priority to `saveFirmaUseCase` and subscribes a bare `LoggingObserver` to it. Straight after that it calls `getView().onFirmaSigned(firma)`. The existing comment says so plainly: the second save's result and errors never reach the view, and the success callback does not wait for it. The screen can show a signature as signed while the record that matters is still in flight or has already failed.

There are two more gaps in the same path. If the first use case completes without emitting anything, `firma` is still null when `onComplete` runs. It may also still hold the attachment from an earlier save, because nothing clears it. A null gives a NullPointerException on `getDisplayName()`, and a stale value sends the wrong name to the second step. Nothing stops a second `onBitmapReady` while a save runs either. The activity calls it from its save action after `isValidFirma` passes, so a double tap starts two chains that both write into the one `firma` field.

The wanted behaviour is that the view gets `onFirmaSigned` only once the second step completes. It gets `onFirmaError` when either step fails or when the first step ends without an attachment. A save requested while one is running is ignored. The view already has exactly these two callbacks, so I need nothing new on the view side. I only decide which one fires and when.

For the second step I subscribe a dedicated observer instead of the plain `LoggingObserver`. I don't know the exact element type `saveFirmaUseCase` emits. The current code only uses the diamond `new LoggingObserver<>()`, so I make the new inner class generic, `SaveFirmaObserver<T> extends LoggingObserver<T>`, and subscribe it with a diamond as well. The compiler then infers the same type argument as before, and nothing depends on the emitted values. Its `onError` keeps the logging through `super.onError` and reports an error. Its `onComplete` reports success with the stored `firma`. Both observers share one small helper, `finishWithError`, which clears the running flag and, if a view is attached, calls `onFirmaError`.

I considered calling `onFirmaSigned` from the second observer's `onNext` instead of `onComplete`. I rejected it because a completion-driven use case may never emit, and the first step already treats completion as the point of success. Completion is the consistent signal for both steps.

The running state is a plain `saving` boolean. It is set in `onBitmapReady`, and `firma` is reset to null there. It is cleared on every terminal path: the error helper, the second observer's completion, and `destroy`. The observers run as inner classes of the presenter and probably deliver on the main thread like the view callbacks, so I don't expect a plain field to need synchronisation. That still has to be checked against how the use cases schedule their observers. Clearing it in `destroy` after disposing both use cases means a presenter that is torn down mid-save does not stay locked if it is reused.

Two examples show the difference. Suppose the first step emits an attachment and completes, and then `saveFirmaUseCase` errors. Today the view receives `onFirmaSigned(firma)` right after the second subscribe, and the error only appears in the log. With the new lines the view receives nothing at first, then `onFirmaError` when the second step fails, and never `onFirmaSigned`. Now suppose the first step completes without emitting. Today `onComplete` throws on `firma.getDisplayName()`. With the new lines it sees `firma == null`, skips the second step entirely, and reports `onFirmaError`. A double tap now results in one chain: the second `onBitmapReady` returns immediately while `saving` is true.

Callers will notice two things. `onFirmaSigned` arrives later than before, after the second save finishes. Failures of the second save now surface as `onFirmaError`. `isValidFirma`, `initialize` and the arguments given to both use cases stay exactly as they are. The header comment and the inline comment in `onComplete` describe the old timing, so I rewrite both to match.

A test should drive both use cases through mocks and capture the observers they receive. It should verify that `onFirmaSigned` is not called when the first observer completes, only when the captured second observer completes. It should check that an error on either observer yields `onFirmaError`, and that completion without `onNext` yields `onFirmaError` and no `showCode` call. It should also show that a second `onBitmapReady` before completion does not call `showPhoto` again, while one after completion or after an error does.

@@ -1,9 +1,10 @@
 /*
  * Saves a signature bitmap in two chained steps: the bitmap goes to the photo-save use case, whose
  * emitted Attachment is kept in the firma field, and on completion that Attachment's display name
- * and the session's priority setting go to the second use case. The view then gets onFirmaSigned
- * with the Attachment, or onFirmaError if the first step fails. isValidFirma compares a size
- * against a session setting.
+ * and the session's priority setting go to the second use case. The view gets onFirmaSigned with
+ * the Attachment only once the second step completes, and onFirmaError if either step fails or the
+ * first step completes without an Attachment. A save requested while another one is running is
+ * ignored. isValidFirma compares a size against a session setting.
  */
 package net.taldatix.satmovil.f.firma.presenter;
 
@@ -23,6 +24,7 @@
   private final CodeView saveFirmaUseCase;
   private final SessionManager session;
   private Attachment firma;
+  private boolean saving;
 
   public FirmaPresenter(SessionManager session, PhotoSaveView saveSignatureUseCase, CodeView saveFirmaUseCase) {
     this.session = session;
@@ -39,6 +41,10 @@
 
   @Override
   public void onBitmapReady(Bitmap signature) {
+    // only one chained save at a time; a second request while one runs would mix their results
+    if (saving) return;
+    saving = true;
+    firma = null;
     saveSignatureUseCase.showPhoto(signature);
     saveSignatureUseCase.subscribe(new SaveSignatureObserver());
   }
@@ -58,24 +64,26 @@
   public void destroy() {
     saveSignatureUseCase.dispose();
     saveFirmaUseCase.dispose();
+    saving = false;
   }
 
   private final class SaveSignatureObserver extends LoggingObserver<Attachment> {
     @Override
     public void onError(Throwable error) {
       super.onError(error);
-      if(!hasView()) return;
-      getView().onFirmaError();
+      finishWithError();
     }
 
     @Override
     public void onComplete() {
+      if (firma == null) {
+        // nothing was saved, so there is no name to hand to the second step
+        finishWithError();
+        return;
+      }
       saveFirmaUseCase.showCode(firma.getDisplayName(), session.getSettings().getPrioridad());
-      // The second save uses a plain LoggingObserver, so its result and errors never reach the
-      // view, and onFirmaSigned is called without waiting for it.
-      saveFirmaUseCase.subscribe(new LoggingObserver<>());
-      if(!hasView()) return;
-      getView().onFirmaSigned(firma);
+      // The view hears about the signature only when the second save reports back.
+      saveFirmaUseCase.subscribe(new SaveFirmaObserver<>());
     }
 
     @Override
@@ -83,4 +91,25 @@
       firma = file;
     }
   }
+
+  private final class SaveFirmaObserver<T> extends LoggingObserver<T> {
+    @Override
+    public void onError(Throwable error) {
+      super.onError(error);
+      finishWithError();
+    }
+
+    @Override
+    public void onComplete() {
+      saving = false;
+      if(!hasView()) return;
+      getView().onFirmaSigned(firma);
+    }
+  }
+
+  private void finishWithError() {
+    saving = false;
+    if(!hasView()) return;
+    getView().onFirmaError();
+  }
 }
